A card in the mind map list can show state that no longer applies. If the search text changes quickly, the result of an earlier search can arrive last and hide a map that matches, or keep one that does not. Clearing the text mid-search can even crash. The selection border and the tag filter can also go stale when another map takes over a card, or when the selection or tags change without changing in number. Each card should always follow the current search text, map, selection and tags, and outdated searches should stop. Until a newly placed map's first search finishes, it stays visible.

The card derives three things from the view model: whether the search hides it, whether it carries the selection border, and which tags it resolves to. In all three the value can outlive the input it was computed from. I treat them as one problem, because the symptom is the same each time: the list shows an answer to a question nobody is asking any more.

The search is the worst of them. `LaunchedEffect` is keyed on the search text and the map, which looks as if a new text replaces the old search. But the effect body only calls `viewModel.searchScope.launch` and returns at once. The job belongs to `searchScope`, not to the effect, so restarting the effect cancels nothing. Every search ever started runs to its end and writes `isSearched.value` when it gets there, and whichever finishes last wins.

Take a large map whose center text is "Grid" and which has no node containing "idea". The user types "idea", then deletes back to "id". The search for "idea" has to walk the whole tree before it can answer false. The search for "id" matches the center immediately and answers true. If `searchScope` runs on several threads, which is probable but which I would still check, true is written first and false second. The card then stays hidden although "Grid" contains "id", and it remains hidden until the text or the map changes again.

There is a second fault in the same block. The coroutine tests `viewModel.searchText` with `isNullOrBlank` and later reads the property again with `!!`. If the user clears the field between those two reads and the property becomes null, the assertion throws. Even without a crash, the job may compare against a newer text than the one it was started for. Reading the text once in composition and using that local value for both the effect key and the search settles both points, and the compiler can then treat it as non-null without an assertion.

For the ordering I want the effect to own the search. I start it with `async` on `searchScope`, await it inside the effect, and cancel it in a `finally`. The work still runs where the view model wants it, but the verdict is written by the effect itself. When the text changes, the effect is cancelled while it is suspended in `await`, so the line that assigns `isSearched.value` is never reached for the old text. In the "Grid" example the late false has nobody waiting for it, and only true is stored.

Keeping the `launch` and merely cancelling the job would be weaker. Cancellation is cooperative and `existsTraverse` has no suspension point, so a cancelled job would carry on and still perform its write. A check just before the write would narrow the gap without closing it, as the two searches may sit on different threads. Calling `withContext` with the scope's context is tempting too, but that context probably carries the scope's own job, which would cut the search off from the effect's cancellation.

Cancelling the deferred protects the result but does not by itself shorten the walk. So I make `existsTraverse` an extension on `CoroutineScope` and call `ensureActive` at each node. An outdated search then gives up at the next node it visits. With fast typing over many large maps this matters, since every card starts its own search for every text, and on a scope with few threads the current search would otherwise queue behind useless ones. The order of the walk and the comparison stay as they are, so the same text on the same tree gives the same answer.

A blank text needs no background work, and neither does a card whose mapper failed to load or has no center. Today all of these end up as null, though only after a trip through `searchScope`. I keep the null outcome and let the effect store it directly. Such cards remain visible exactly as before, and a card that was hidden comes back without waiting for other searches in the scope.

The remembered `isSearched` has no key at all. If the list puts a different map into the same card, the new map starts with the previous map's verdict, and a false hides it until its own search is done. I key the state on `mindmap.uuid`. I choose the uuid over the map instance on purpose: an edited map keeps its identity, so its last verdict holds until the repeated search finishes and the card does not blink. A different map starts at null, which means it is shown until its first search has an answer. That is already how a fresh card behaves.

The selection flag is remembered with `viewModel.selectedMindMaps.size` as its only key. Say map A is selected, so the size is 1 and the flag is true. If the card then receives map B, the size is still 1, `remember` returns the stored true, and B is drawn with a border it has not earned. The same happens when A is deselected and B selected before the next composition. Adding the uuid as a second key would cover only the first case. Evaluating the `any` on every composition covers both: for B it compares B's uuid with the selected ones and gives false.

The tag list has the same weakness through `viewModel.tags.size`. If one tag is removed and another added between two compositions, the size is equal and the list still holds the removed tag. The filter below tests that list, while the chips look every id up again in `viewModel.tags`. So the filter and the chips can disagree about the same card. I resolve the list afresh each time and let the chips use it as well, which leaves one lookup instead of two. The order still follows `mindmap.tagUIDs` and unknown ids are still dropped, so the chips look as they do today.

Dropping `remember` in these two places costs little. Both are short scans over what are probably small collections, and the card has to react to those collections anyway. I assume they are snapshot collections, because the present keys could only trigger a recomposition if reading the size is observed. Reading the entries directly is then observed too, including a replacement that leaves the size alone.

One difference of `async` deserves a thought: a failure inside the search now surfaces through `await` in the effect and not only in `searchScope`. The traversal merely reads node text and children, so I do not expect it to throw anything besides cancellation. Cancellation is the normal way for the effect to end, and calling `cancel` on a deferred that has already completed does nothing.

A test should control `searchScope` with its own dispatcher. It should hold back the search for "idea", change the text to "id", let the second finish before the first, and assert that the "Grid" card is displayed. A second case clears the text during a search and expects no exception and a visible card. For selection, it should compose the card with a selected map, swap in an unselected one with the selection size unchanged, and expect no border. For tags, it should replace one entry by another while a filter is active and check that the filter and the chips agree.

@@ -4,8 +4,9 @@
  * above the title, tag chips and created date. Visibility, selection, search text and the mapper's
  * zoom, menu, interactive and undo states all come from the view model in LocalMainScreenState, so
  * every card shares them. A card renders nothing when a selected tag filter excludes it or when a
- * finished search finds no matching text. Long press always toggles selection; a tap toggles it
- * while any map is selected and opens the map otherwise.
+ * finished search finds no matching text. A search that is outdated by a newer text or map is
+ * cancelled and never decides about the card. Long press always toggles selection; a tap toggles
+ * it while any map is selected and opens the map otherwise.
  */
 package com.galravo.mindnode.ui.components.main
 
@@ -48,14 +49,20 @@
 import com.galravo.mindnode.ui.components.commons.LocalMainScreenState
 import com.galravo.mindnode.utils.format
 import com.galravo.mindnode.utils.logIt
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Depth-first search that visits the node, then its left subtree, then its right subtree, and
  * stops at the first match. Only MapStyledTextNode text is compared, case-insensitively, as a
  * substring; other node types are only walked through to reach their children.
+ *
+ * The walk has no suspension point of its own, so the calling coroutine is checked at every node.
+ * A cancelled search stops there with a CancellationException instead of finishing the tree.
  */
-private fun existsTraverse(node: BaseMapNode, search: String): Boolean {
+private fun CoroutineScope.existsTraverse(node: BaseMapNode, search: String): Boolean {
+    ensureActive()
     if (node is MapStyledTextNode) {
         if (node.text.indexOf(search, ignoreCase = true) > -1) {
             return true
@@ -96,11 +103,10 @@
 ) {
     val viewModel = LocalMainScreenState.current
 
-    // Recomputed when the number of known tags or the map changes. Tag ids with no matching tag
-    // are dropped.
-    val tagList = remember(viewModel.tags.size, mindmap) {
-        mindmap.tagUIDs.mapNotNull { viewModel.tags[it] }
-    }
+    // Resolved on every composition: one tag replaced by another leaves the number of tags
+    // unchanged, so the size cannot tell whether the list is still current. Tag ids with no
+    // matching tag are dropped.
+    val tagList = mindmap.tagUIDs.mapNotNull { viewModel.tags[it] }
 
     // With a tag filter active, the card emits nothing unless one of its resolved tags has the
     // filter's uuid. Tag ids missing from viewModel.tags cannot match.
@@ -111,11 +117,9 @@
         }
     }
 
-    // Keyed on the selection size only, which changes on every add or remove made by
-    // toggleSelectionState, so the flag is recomputed after each toggle.
-    val isSelected = remember(viewModel.selectedMindMaps.size) {
-        viewModel.selectedMindMaps.any { it.uuid == mindmap.uuid }
-    }
+    // Not remembered: the card may be given another map, or one selected map may be swapped for
+    // another, while the selection size stays the same.
+    val isSelected = viewModel.selectedMindMaps.any { it.uuid == mindmap.uuid }
 
     // A deserialization failure is logged and leaves the mapper null; the card is still shown,
     // only without its canvas. Zoom and menu state are getters on the view model, so they are
@@ -142,19 +146,36 @@
         }
     }
 
-    // Three states: null means no active search, true means a match, false means the search found
-    // nothing. The previous value stays until the launched search finishes.
-    val isSearched = remember { mutableStateOf<Boolean?>(null) }
+    // Read once, so that the effect key and the search itself always use the same text even if
+    // the view model's text changes while a search is running.
+    val searchText = viewModel.searchText
+
+    // Three states: null means there is no verdict, true means a match, false means the search
+    // found nothing. The previous value stays until the current search finishes. Keyed on the
+    // uuid, so an edited map keeps its last verdict meanwhile, but a different map shown by the
+    // same card does not inherit it.
+    val isSearched = remember(mindmap.uuid) { mutableStateOf<Boolean?>(null) }
     // Runs again when the search text or the map changes, so an edited map is searched anew.
-    LaunchedEffect(viewModel.searchText, mindmap) {
-        viewModel.searchScope.launch {
-            isSearched.value = if (!viewModel.searchText.isNullOrBlank()) {
-                // Also null when the mapper failed to load or has no center, so such cards stay
-                // visible. For example, the search "idea" matches a node whose text is "Big Idea".
-                mapper?.map?.center?.let { existsTraverse(it, viewModel.searchText!!) }
-            } else {
-                null
-            }
+    LaunchedEffect(searchText, mindmap) {
+        val center = mapper?.map?.center
+        // Also null when the mapper failed to load or has no center, so such cards stay visible.
+        if (searchText.isNullOrBlank() || center == null) {
+            isSearched.value = null
+            return@LaunchedEffect
+        }
+
+        // For example, the search "idea" matches a node whose text is "Big Idea".
+        val search = viewModel.searchScope.async {
+            existsTraverse(center, searchText)
+        }
+        try {
+            // The verdict is stored by the effect and not by the search. Once a newer text or map
+            // has restarted the effect, await throws and the outdated verdict is never stored.
+            isSearched.value = search.await()
+        } finally {
+            // The search belongs to searchScope, so it has to be cancelled explicitly when the
+            // effect goes away. After a normal finish this does nothing.
+            search.cancel()
         }
     }
 
@@ -262,23 +283,20 @@
                 )
             }
         }
-        // Iterates the raw tag ids instead of tagList and skips ids with no known tag. The chips
-        // are display only, with an empty click handler and never selected.
+        // Uses the same resolved tags as the tag filter, so the chips and the filter always agree.
+        // The chips are display only, with an empty click handler and never selected.
         FlowRow(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-            mindmap.tagUIDs.forEach {
-                val tag = viewModel.tags[it]
-                if (tag != null) {
-                    InputChip(
-                        selected = false,
-                        onClick = { },
-                        label = {
-                            Text(
-                                text = tag.title,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
-                    )
-                }
+            tagList.forEach { tag ->
+                InputChip(
+                    selected = false,
+                    onClick = { },
+                    label = {
+                        Text(
+                            text = tag.title,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                )
             }
         }
         Row(
